When saving an edited profile fails partway, the remote modules that were already updated stay updated, but the caller cannot tell which ones they are. The only way to retry is to send every module again. Let callers learn which modules have been saved as the save proceeds, and let a retry of the same profile send only the rest. Existing calls must behave as they do today.

At present invoke takes only a Profile360Model. It makes three editModule calls in a fixed order, App360, Users and Profile, and then converts the model and passes it to updateProfile360. All of this sits in one try, and an exception from any step comes back as Result.Error. The remote calls are independent, so a failure in a later call leaves the earlier ones applied. Nothing records how far the sequence got, and the signature gives the caller no way to start anywhere but at App360.

Two optional parameters close that gap. One is a callback that receives each Module360 as soon as its editModule call returns. The other is a set of modules to skip, empty by default. I want them to fit together: a caller collects what the callback reports and passes that same set back on a retry. Putting the progress into Result.Error would mean changing a shared type that other use cases probably return as well. Remembering progress inside the use case is worse, because UseCaseModule registers it as a single, so one instance would carry state from one profile to the next. Undoing the earlier edits is not possible with what is here, since the previous values are not at hand.

Suppose the Users call throws. Today App360 has been sent, the caller gets Result.Error, and a retry sends App360, Users and Profile, so App360 goes out twice. With the change, the first attempt reports App360 only, and a retry with a set holding App360 sends Users and Profile and then writes locally. Suppose instead that all three calls return and updateProfile360 throws. Today a retry repeats all three remote calls. With the change, the set holds all three modules, so the retry makes no remote call and goes straight to the local write.

A few cases need care. The skip set is only meaningful for the same model: if the user edits the profile again before retrying, the caller has to start from an empty set, or a module would keep old values. The comment on invoke has to say so. The callback runs inside the try, so an exception it throws also ends the save as Result.Error, even though that module has been sent. A module counts as saved when editModule returns without throwing, which matches how the present code decides to go on. Whether editModule can also signal failure through a return value still has to be checked, but that question exists already. The list of modules to send is worked out before the first call, so a caller may safely pass one mutable set and add to it from the callback.

Both parameters have defaults and the constructor stays the same, so a call with just the model still sends the three modules in the same order, and LibData360Provider and UseCaseModule need no change. Tests should pin down that default order, a Users failure that reports only App360 and skips the local write, a retry that sends just Users and Profile, and a full skip set that leads only to updateProfile360. The header comment promises exactly three calls, so it has to be reworded too.

@@ -1,9 +1,11 @@
 /*
- * Saves an edited profile remotely and then locally. invoke sends three editModule calls, one per
- * Module360 value in the order App360, Users, Profile, each with a field map built from the same
- * model. Only after all three return does it write the converted entity through the local
- * repository. Any exception from any step comes back as Result.Error, so a failure in a later call
- * leaves earlier remote edits in place and skips the local write.
+ * Saves an edited profile remotely and then locally. invoke sends one editModule call per Module360
+ * value in the order App360, Users, Profile, each with a field map built from the same model, and
+ * leaves out the modules that the caller names as already saved. Only after all of these calls
+ * return does it write the converted entity through the local repository. Any exception from any
+ * step comes back as Result.Error, so a failure in a later call leaves earlier remote edits in place
+ * and skips the local write. The caller is told of each module as it is saved, so that a retry can
+ * send only the rest.
  */
 package com.global.imac.libdata360.domain.usecases.user
 
@@ -18,10 +20,24 @@
 
 class UpdateProfile360LocalUseCase(private val profile360LocalRepository: Profile360LocalRepository,
                                    private val controlRepository: ControlRepository) {
-    suspend operator fun invoke(profile360Model: Profile360Model): Result<Profile360Entity> = try {
-        controlRepository.editModule(Module360.App360, profile360Model.toModule360Map(Module360.App360))
-          controlRepository.editModule(Module360.Users, profile360Model.toModule360Map(Module360.Users))
-          controlRepository.editModule(Module360.Profile, profile360Model.toModule360Map(Module360.Profile))
+    /**
+     * onModuleSaved is called right after the editModule call of each module returns. To retry a
+     * failed save, pass the modules it reported as alreadySaved; with all of them in the set only
+     * the local write is left. The set holds for the same profile360Model only: once the model has
+     * changed, start again with an empty set. An exception thrown by onModuleSaved ends the save
+     * like any other failure.
+     */
+    suspend operator fun invoke(
+        profile360Model: Profile360Model,
+        alreadySaved: Set<Module360> = emptySet(),
+        onModuleSaved: (Module360) -> Unit = {}
+    ): Result<Profile360Entity> = try {
+        val pendingModules = listOf(Module360.App360, Module360.Users, Module360.Profile)
+            .filterNot { it in alreadySaved }
+        for (module in pendingModules) {
+            controlRepository.editModule(module, profile360Model.toModule360Map(module))
+            onModuleSaved(module)
+        }
         val data = profile360Model.toProfile360Entity()
         Result.Success(profile360LocalRepository.updateProfile360(data) )
     }  catch (e: Exception) {
